Headers passed to sendRequest are silently dropped. The five- and six-argument overloads accept a `headParams` map, but only the shared signed headers are ever sent. There is also no way for an activity to attach a header to all of its requests, such as a language tag. Caller-supplied headers should reach the server. An activity should be able to declare headers for every request it sends, and a single request should be able to override them. The shared token, app id, channel, nonce, timestamp and signature headers must still always be the values the activity computes and signs.

Today the six-argument `sendRequest` builds a fresh `HashMap` named `heads` and fills it with six fixed entries. Those are `X-Access-Token` with the stored token, `appId` set to "289", `appChannel`, `X-Nonce-Str`, `X-TIMESTAMP` and `X-Signature`. It then hands `heads` to `netTask.putHeads`. The `headParams` argument, which the five-argument overload forwards as well, is never read anywhere in the method. A caller that writes `sendRequest(tag, url, body, extraHeads, listener)` believes it is sending `extraHeads`, but nothing of it leaves the activity. The signature advertises an option that the body does not implement.

The second half of the gap follows from the first. Subclasses share this base class, and they probably need some headers on every call, for example a locale. The only way to do that today would be to pass the same map to every call site, and that map would be dropped anyway. An overridable hook on the base class is the natural place for activity-wide headers. A per-call map is the natural place for one-off headers. I want both, because they answer different needs and compose cleanly.

The precedence question decides the shape. The comment above the signature call says the nonce and timestamp placed in the headers are the same values passed to `SignUtil.getFormDataParamMD5`, so the headers carry exactly what was signed. If outside headers were written after the shared ones, a caller passing `X-TIMESTAMP` would break that invariant. The same holds for `appId` or `appChannel`. So outside headers go into `heads` first, and the six shared `put` calls stay exactly where they are, after them.

Ordering alone is not quite enough, though. Header names are case-insensitive on the wire. A caller map holding `x-timestamp` would survive as a separate `HashMap` key beside `X-TIMESTAMP`, and two conflicting timestamp headers would go out. I therefore also filter: any incoming name that equals one of the shared names, ignoring case, is skipped. I keep the six names in a private static array rather than a `Set`. The lookup has to be case-insensitive anyway, a short loop with `equalsIgnoreCase` is enough, and this avoids new imports.

Between the two outside sources, I merge the activity-wide ones first and the per-call ones second, so a single request can override a value its activity sets by default. The hook, `getExtraHeads`, returns null in the base class. That keeps every existing subclass behaving as now unless it opts in. The reverse order, where the activity wins over the call, would make the per-call map useless for exactly the headers most likely to vary, so I reject it.

The merging itself goes into one private helper that copies entries from a source map into the target. It returns at once for a null or empty source, because the three-argument and four-argument overloads pass null for `headParams` and the hook returns null by default. It skips entries whose name is empty according to `AppUtils.isEmpty`, the same check `cancelTask` already applies to tags. It also skips entries whose value is null, since a header with a null value has nothing meaningful to send and the network layer probably does not expect one. Empty-string values are kept, as the existing code already sends an empty token or channel that way.

I considered writing `headParams` directly into `heads` with `putAll` and leaving the shared names to overwrite. That is simpler, but it fails the case-variant problem above and lets through null values. It also gives no place for the activity-wide hook to slot in with a defined order. One small helper called twice keeps the six-argument method readable.

For a first example, take a call with `headParams` holding `lang` = "en" and `X-Signature` = "abc". With the present lines, `heads` ends with only the six shared entries, so `lang` is not sent and "abc" is irrelevant. With the new lines, `lang` = "en" is copied in. `X-Signature` from the caller is skipped by the shared-name check and then written by the existing `put` with the computed signature. The result is seven headers, with the signature still the computed one.

For a second example, take a subclass whose `getExtraHeads` returns `lang` = "zh", plus a request that passes `lang` = "en" and `x-nonce-str` = "n1". Today neither map has any effect. Afterwards the hook's `lang` = "zh" goes in first and the request's `lang` = "en" replaces it. The lowercase `x-nonce-str` is skipped because it matches `X-Nonce-Str` without regard to case. The nonce header therefore holds `randomNonceStr` as before.

One edge case I leave alone on purpose: if the hook supplies `Lang` and the request supplies `lang`, both keys end up in `heads`, because outside names are only normalised against the shared set and not against each other. Folding them would need a case-insensitive map for the whole header set. That would change how the shared names are stored, and I do not want to touch that here. Subclasses are expected to use consistent spelling.

Nothing else about the request changes. `params` still goes to `executeTask`. The showDialog defaults of the short overloads stay, and the tag bookkeeping around `cancelTask` and `linkers.put` keeps its order. `sendRequestByJson` remains an empty stub; it has no head parameter and is outside this change.

The comments must follow the behaviour. The class header currently says the linker gets the shared headers and then starts. It will now say that hook headers and caller headers are copied in first and that the shared names cannot be supplied from outside. The javadoc on the short overloads gains a sentence on what null header maps mean. The five-argument overload gets a short javadoc explaining `headParams`, since that is where callers meet it. Subclasses such as `ActBaseMain`, `ActBaseMainRaise` and `BaseAct` extend this class, and the first two override `onDestroy`. They do not override anything named `getExtraHeads`, so the new protected method does not collide, and their behaviour stays the same until they choose to override it.

A test with a fake `NetLinker` capturing `putHeads` should pin down several things. First, a null `headParams` yields exactly the six shared headers. Second, a per-call header is present. Third, a per-call value beats a hook value for the same name. Fourth, `X-Signature`, `x-signature` and `X-TIMESTAMP` in either outside source never replace the computed values. Finally, entries with an empty name or null value are absent.

@@ -1,8 +1,10 @@
 /*
  * Activity base that sends network requests through NetLinker and tracks them by tag. Every
  * sendRequest overload ends in the six-argument one. It builds a NetLinker with this activity as
- * context and listener, adds shared headers holding the stored token, a fixed app id, the channel,
- * a nonce, a timestamp and a signature over them, and starts the task. The task is then stored
+ * context and listener, copies in the headers from getExtraHeads and then those passed by the
+ * caller, adds shared headers holding the stored token, a fixed app id, the channel, a nonce, a
+ * timestamp and a signature over them (these shared names cannot be supplied from outside), and
+ * starts the task. The task is then stored
  * under its tag after any earlier task with that tag is detached. cancelTask and onDestroy call
  * disAttach on tracked tasks.
  */
@@ -33,13 +35,22 @@
      */
     private Map<String, NetLinker> linkers = new HashMap<>();
 
+    /**
+     * Header names always filled in by sendRequest itself. Outside headers with any of these names,
+     * compared without regard to case, are ignored so the headers keep matching the signature.
+     */
+    private static final String[] SHARED_HEAD_NAMES = {
+            "X-Access-Token", "appId", "appChannel", "X-Nonce-Str", "X-TIMESTAMP", "X-Signature"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * The short overloads set showDialog to true.
+     * The short overloads set showDialog to true. Overloads without a header map pass null for it,
+     * so their requests carry only the getExtraHeads headers and the shared ones.
      */
     protected void sendRequest(String tag, String url, NetLinkerMethod listener) {
         sendRequest(tag, url, null, null, true, listener);
@@ -49,6 +60,10 @@
         sendRequest(tag, url, params, null, true, listener);
     }
 
+    /**
+     * headParams are sent as extra headers of this request only and override getExtraHeads values
+     * of the same name; the shared signed headers cannot be overridden. May be null.
+     */
     protected void sendRequest(String tag, String url, Map<String, String> bodyParams, Map<String, String> headParams, NetLinkerMethod listener) {
         sendRequest(tag, url, bodyParams, headParams, true, listener);
     }
@@ -83,6 +98,10 @@
         String signature = SignUtil.getFormDataParamMD5("289", appChannel, randomNonceStr, x_TIMESTAMP);
         //设置公用的head及数字签名
         Map<String, String> heads = new HashMap<>();
+        // Activity-wide headers first, then this request's headers so they can override them; the
+        // shared headers are put last and outside values for their names are skipped anyway.
+        mergeHeads(heads, getExtraHeads());
+        mergeHeads(heads, headParams);
         heads.put("X-Access-Token", token);
         heads.put("appId", "289");
         heads.put("appChannel", appChannel);
@@ -115,6 +134,41 @@
     }
 
     /**
+     * Headers added to every request this activity sends. Returns null here; subclasses override it
+     * for headers all their requests need. Headers passed to sendRequest for a single request take
+     * precedence over these, and the shared signed headers take precedence over both.
+     */
+    protected Map<String, String> getExtraHeads() {
+        return null;
+    }
+
+    /**
+     * Copies the entries of source into target, skipping entries with an empty name, a null value,
+     * or a name matching one of SHARED_HEAD_NAMES without regard to case.
+     */
+    private void mergeHeads(Map<String, String> target, Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (AppUtils.isEmpty(name) || entry.getValue() == null || isSharedHead(name)) {
+                continue;
+            }
+            target.put(name, entry.getValue());
+        }
+    }
+
+    private static boolean isSharedHead(String name) {
+        for (String shared : SHARED_HEAD_NAMES) {
+            if (shared.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * MvcResultListener callback, empty here for subclasses to override.
      */
     @Override
